Invoice lines always come out in two sections, "Labor" and "Materials". On a job that covers several rooms, a customer cannot see what belongs to the kitchen and what to the bathroom, although tasks and materials already carry a room. Callers of `buildInvoiceLines` should be able to pass `groupByRoom = true` and get one section per room instead, titled with the room's name. Rows without a room come first under "General". Each task stays followed by its materials, except that a material with a different room of its own goes under that room. Existing calls must return exactly what they return today.

`buildInvoiceLines` has one fixed layout today. It emits a "Labor" header when there is at least one task, then each task followed by the materials whose `taskId` matches the task's `instanceId`. After that it emits a "Materials" header with every material that has no `taskId`, or whose `taskId` matches none of the given tasks. The room plays no part in the order of the rows or in the headers.

The room data is already there, though. Each task row gets a `groupKey`, which is the room name trimmed, lowercased and turned into null when blank. `materialLine` derives the same key for a material and falls back to the room of its task when the material's own `roomName` is null. So the function knows which room nearly every row belongs to, but it never makes a section out of that knowledge.

Take two tasks, "Paint walls" with `instanceId` "t1" in "Kitchen" and "Tile floor" with "t2" in "Bath". Add a material "Grout" with `taskId` "t2" and no room, and a material "Bulbs" with no `taskId` and the room "kitchen ". Today the result is "Labor", the two tasks in the order that `SortComparator(2)` gives with "Grout" right after "Tile floor", then "Materials" and "Bulbs". The bulbs for the kitchen end up in a different section from the kitchen's paint work.

With `groupByRoom = true` the same input should give "Bath", "Tile floor", "Grout", "Kitchen", "Paint walls", "Bulbs". "Grout" reaches "Bath" through its task, and "Bulbs" reaches "Kitchen" because the trailing space is trimmed before the names are compared. The header reads "Kitchen" rather than "kitchen " because tasks go into the grouping before materials, and the first spelling in a group supplies its title.

I make this an optional third parameter with a default of false. `ChangeOrderRepo` and `InvoiceDocNames` both call `buildInvoiceLines(tasks, materials)`, and those calls have to keep compiling and keep their result. A separate public function would work too, but it would give callers two entry points for the same job. A parameter keeps the choice of layout in the one place where callers already ask for invoice lines.

For the grouping I want `groupItemsByCategory` rather than a second implementation. Its documentation describes the behaviour I need: null or blank categories go under "General", which always comes first, the other groups are sorted by their lowercase key, and items keep their input order within a group. It accepts items of any type along with a function that reads the category. I can therefore hand it tasks and materials in one list and separate them again by type inside each room.

One detail of that helper needs care. Rows without a room form the "General" group, so a room that somebody really named "general" would probably become a second group with nearly the same title. The function that reads the room therefore returns null for such a name, whatever its case or surrounding spaces. Those rows join the rows without a room, and the title appears only once. Their `roomName` and `groupKey` are left alone, because only the choice of section is affected.

The body of a room section needs the same two steps as the existing layout: emit tasks with their materials, then emit what is left. I do not want to copy the long `InvoiceLine` construction for a task, since two copies would drift apart as soon as a field is introduced in one of them. So the task loop moves into `addTaskLines`, and the selection of the leftover materials moves into `unlinkedMaterials`. The default layout calls each of them once with all rows, and the room layout calls them once per room. The comparators and the filter conditions stay as they are, so the default layout yields the same rows in the same order.

A material can name a room other than the room of its task. Suppose a "Trim" material has `taskId` "t1" and the room "Hall", while "t1" is in "Kitchen". Today "Trim" follows "Paint walls", even though its `groupKey` is already "hall". In the room layout it goes under "Hall", because a section called "Kitchen" that contains something for the hall would defeat the purpose. This follows from calling `unlinkedMaterials` with only the tasks of that room: "t1" is not among the tasks of "Hall", so the material counts as left over there and is emitted exactly once.

For this to be consistent, the section of a material has to come from the same rule as its `groupKey`. I therefore pull the fallback out of `materialLine` into `materialRoom` and use it in both places. The rule keeps its exact meaning, including the fact that only a null room falls back to the task. A material whose `roomName` is an empty string has a null `groupKey` today and therefore lands under "General", even if its task has a room. Changing that would alter `groupKey` for existing callers, so I leave it.

The map `roomByTaskId` is built from all tasks before the layouts diverge, and the room layout needs it in that complete form. If two tasks share an `instanceId`, the later one decides the inherited room, as it does now. A material without its own room then appears only in the section of that room, whereas the default layout repeats it under each of the two tasks. If both tasks are in the same room, the material is still repeated under each of them, just as in the default layout.

The remaining cases are simple. With no tasks and no materials there are no groups, so the room layout returns an empty list, as the default does. A material whose `taskId` matches no task and that has no room goes under "General". A room that contains only materials gets its header and those materials, without a "Materials" title in between. Room headers come from `headerRow`, so they have the same "header" line type and zero amounts as "Labor" and "Materials", and a sum over `lineTotal` does not change because of them.

A consumer that looks for the literal titles "Labor" or "Materials" would not find them in the room layout. Whether any code does so still has to be checked before a caller turns the option on. Nothing is affected until then, because the default stays false. The comment at the top and the one on `buildInvoiceLines` describe only the two-section layout, so both need to mention the room layout as well.

The tests should first pin down the default: the same tasks and materials with and without an explicit `groupByRoom = false` give the same rows, with "Labor" before "Materials". For the room layout I would check the kitchen and bath example row by row, then "Trim" appearing once under "Hall" and not under "Kitchen". Another case should combine a room named " general" with a task that has no room and expect a single "General" header in first place. A last one should confirm that empty input gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds invoice content and draws it onto PDF pages. buildInvoiceLines turns tasks and materials
  * into an ordered list of InvoiceLine rows: a "Labor" section where each task is followed by its
- * materials, then a "Materials" section for materials not tied to a listed task. The draw helpers
+ * materials, then a "Materials" section for materials not tied to a listed task. With groupByRoom
+ * the rows are divided into one section per room instead. The draw helpers
  * write rows, rules and totals through a PdfPageWriter. Each one reserves space with ensureSpace
  * before drawing, then moves cursorY down, so calls must run in page order. buildPaymentRows
  * combines buildBillingRows with payment, balance and deposit rows, formatting amounts through
@@ -31,6 +32,7 @@
      * "General", which always comes first; the other groups follow, sorted by their lowercase key.
      * Each group is shown with the first trimmed original spelling among its items, so "Paint" and
      * " paint " share one group shown as "Paint". Within a group, items keep their input order.
+     * buildRoomLines uses it with the room of a task or material as the category.
      */
     fun groupItemsByCategory(
         getCategory: (Any) -> String?,
@@ -184,75 +186,131 @@
         return if (text.isBlank()) null else text
     }
 
-    // Labor first (each task followed by its own materials), then materials not linked to any task.
-    fun buildInvoiceLines(tasks: List<Task>, materials: List<Material>): ArrayList<InvoiceLine> {
+    /**
+     * By default labor comes first, each task followed by its own materials, then the materials
+     * not linked to any task. With groupByRoom each room is a section titled with its name, and
+     * rows without a room come first under "General".
+     */
+    fun buildInvoiceLines(
+        tasks: List<Task>,
+        materials: List<Material>,
+        groupByRoom: Boolean = false
+    ): ArrayList<InvoiceLine> {
         val lines = ArrayList<InvoiceLine>()
         // Maps each task's instanceId to its room, so materialLine can give a material without a
         // room its task's room. If two tasks share an id, the later one wins.
         val roomByTaskId =
             tasks.associateByTo(LinkedHashMap<String, String?>(), { it.instanceId }, { it.roomName })
 
+        if (groupByRoom) return buildRoomLines(tasks, materials, roomByTaskId)
+
+        // The "Labor" header appears only when there is at least one task.
+        if (tasks.isNotEmpty()) {
+            lines.add(headerRow("Labor"))
+            addTaskLines(lines, tasks, materials, roomByTaskId)
+        }
+
+        val unlinked = unlinkedMaterials(tasks, materials)
+        // With no tasks at all, every material ends up in this "Materials" section.
+        if (unlinked.isNotEmpty()) {
+            lines.add(headerRow("Materials"))
+            unlinked.forEach { material ->
+                lines.add(materialLine(roomByTaskId, material))
+            }
+        }
+        return lines
+    }
+
+    // Each room's header is followed by its tasks with their materials, then its other materials.
+    private fun buildRoomLines(
+        tasks: List<Task>,
+        materials: List<Material>,
+        roomByTaskId: LinkedHashMap<String, String?>
+    ): ArrayList<InvoiceLine> {
+        // A room that is itself called "General" joins the rows without a room, so that title
+        // appears only once.
+        val roomOf = { item: Any ->
+            val room = when (item) {
+                is Task -> item.roomName
+                is Material -> materialRoom(roomByTaskId, item)
+                else -> null
+            }
+            room?.takeUnless { it.trim().equals("General", ignoreCase = true) }
+        }
+        val items = buildList<Any> {
+            addAll(tasks)
+            addAll(materials)
+        }
+        val lines = ArrayList<InvoiceLine>()
+        for ((room, roomItems) in groupItemsByCategory(roomOf, items)) {
+            val roomTasks = roomItems.filterIsInstance<Task>()
+            val roomMaterials = roomItems.filterIsInstance<Material>()
+            lines.add(headerRow(room))
+            addTaskLines(lines, roomTasks, roomMaterials, roomByTaskId)
+            // This includes materials whose task is in a different room.
+            unlinkedMaterials(roomTasks, roomMaterials).forEach { material ->
+                lines.add(materialLine(roomByTaskId, material))
+            }
+        }
+        return lines
+    }
+
+    private fun addTaskLines(
+        lines: ArrayList<InvoiceLine>,
+        tasks: List<Task>,
+        materials: List<Material>,
+        roomByTaskId: LinkedHashMap<String, String?>
+    ) {
         // Only materials tied to a task are kept. groupBy keeps the sorted order inside each
         // task's group.
         val materialsByTask = materials
             .filter { it.taskId != null }
             .sortedWith(SortComparator(1))
             .groupBy { it.taskId }
-
-        // The "Labor" header appears only when there is at least one task.
-        if (tasks.isNotEmpty()) {
-            lines.add(headerRow("Labor"))
-            for (task in tasks.sortedWith(SortComparator(2))) {
-                // The same normalisation as in materialLine: trimmed, lowercased, and null when
-                // blank. This way a task and its materials share a groupKey when their rooms
-                // match.
-                val groupKey = task.roomName?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-                val approvalState = approvalStatus(task.approved)
-                lines.add(
-                    InvoiceLine(
-                        name = task.name,
-                        qty = task.qty,
-                        unit = task.unit,
-                        unitPrice = task.unitPrice,
-                        lineTotal = task.lineTotal,
-                        taxable = task.taxable,
-                        scope = task.scopeText,
-                        completedScope = task.completedScope,
-                        depositApplied = task.depositApplied,
-                        roomName = task.roomName,
-                        sourcePricingItemId = task.catalogItemId,
-                        instanceNotes = task.instanceNotes,
-                        lineType = "task",
-                        groupKey = groupKey,
-                        approvalState = approvalState
-                    )
+        for (task in tasks.sortedWith(SortComparator(2))) {
+            lines.add(
+                InvoiceLine(
+                    name = task.name,
+                    qty = task.qty,
+                    unit = task.unit,
+                    unitPrice = task.unitPrice,
+                    lineTotal = task.lineTotal,
+                    taxable = task.taxable,
+                    scope = task.scopeText,
+                    completedScope = task.completedScope,
+                    depositApplied = task.depositApplied,
+                    roomName = task.roomName,
+                    sourcePricingItemId = task.catalogItemId,
+                    instanceNotes = task.instanceNotes,
+                    lineType = "task",
+                    // The same normalisation as in materialLine, so a task and its materials
+                    // share a groupKey when their rooms match.
+                    groupKey = task.roomName?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
+                    approvalState = approvalStatus(task.approved)
                 )
-                // A task's materials are emitted right after it. If two tasks share an instanceId,
-                // that group is emitted under each of them.
-                materialsByTask[task.instanceId]?.forEach { material ->
-                    lines.add(materialLine(roomByTaskId, material))
-                }
-            }
-        }
-
-        // A material is placed in this section when it has no taskId, or its taskId matches none
-        // of the given tasks. Materials placed under a task are left out here.
+            )
+            // A task's materials are emitted right after it. If two tasks share an instanceId,
+            // that group is emitted under each of them.
+            materialsByTask[task.instanceId]?.forEach { material ->
+                lines.add(materialLine(roomByTaskId, material))
+            }
+        }
+    }
+
+    // Materials that have no taskId, or whose taskId matches none of the given tasks.
+    private fun unlinkedMaterials(tasks: List<Task>, materials: List<Material>): List<Material> {
         val taskIds = tasks.mapTo(LinkedHashSet()) { it.instanceId }
-        val unlinked = materials
+        return materials
             .filter { material ->
                 val taskId = material.taskId
                 taskId == null || !taskIds.contains(taskId)
             }
             .sortedWith(SortComparator(3))
-        // With no tasks at all, every material ends up in this "Materials" section.
-        if (unlinked.isNotEmpty()) {
-            lines.add(headerRow("Materials"))
-            unlinked.forEach { material ->
-                lines.add(materialLine(roomByTaskId, material))
-            }
-        }
-        return lines
-    }
+    }
+
+    // Materials without their own room fall back to the room of their task.
+    private fun materialRoom(roomByTaskId: LinkedHashMap<String, String?>, material: Material): String? =
+        material.roomName ?: material.taskId?.let { roomByTaskId[it] }
 
     /**
      * The inherited task room only feeds groupKey. The roomName field keeps the material's own
@@ -260,8 +318,7 @@
      */
     fun materialLine(roomByTaskId: LinkedHashMap<String, String?>, material: Material): InvoiceLine {
         val notes = material.notes?.takeIf { !it.isBlank() }
-        // Materials without their own room fall back to the room of their task.
-        val room = material.roomName ?: material.taskId?.let { roomByTaskId[it] }
+        val room = materialRoom(roomByTaskId, material)
         val groupKey = room?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
         val approvalState = approvalStatus(material.approved)
         return InvoiceLine(
